The calculator tests only check a few combinations: eight L8s or eight L1s from the portal, and a couple of L1/L8 resonators on single slots. Nothing checks picks of L2 to L7 or going from a high portal level back down. Nothing checks that the up arrow stops at L8, that emptying one slot of a full portal clears the range, or that every slot's own dialog works. Restored settings after a restart are only checked in the menu, not in the calculator. I want tests for these cases, so the level and totals arithmetic is covered as a whole.

Today every calculator test opens a level dialog and presses a button through pick(), or clicks btn_up and btn_down by hand, and then reads txt_lvl, txt_reallvl, txt_lvlSum, txt_energy and txt_range. Those checks cover only a few states. portalTapFillsEverySlot and rangeInMetresAndMiles pick 8 and 1 from the portal. arrowsAndSlotDialogSetOneSlot moves slot 0 between empty and L2 and then sets slot 1 to L8 through its dialog. Levels three to seven never appear. Neither does a portal that is full but uneven, or a portal that loses one slot.

That leaves several plausible bugs untested. An off-by-one in the level table would go unnoticed, and so would a portal pick that sets only some slots. Other examples: an up arrow that runs past L8, a sum that counts L7 as L8, or a range that stays in kilometres when one slot is empty. The existing tests would also miss a settings restore that updates the menu check marks but not the calculator's own state. The last test restarts the activity and inspects a fresh MenuBuilder, but it never touches the arrows or the range after the restart.

The values I can assert come from what the existing comments and assertions already settle. Eight L8s give "Sum: 64", "8.0", "L8" and "48.0K". One L1 plus one L8 gives "7.0K", so an L1 counts as 1.0K and an L8 as 6.0K. The true level is the sum divided by eight, empty slots included, and the shown level is its whole part: 1.125 shows as L1. Eight L1s give a range of "160m", eight L8s give "655.36km", and "407.22mi" with miles on. A range of "---" is shown when slots are empty. I keep to these. I do not assert the energy of L2 to L7 or the range of a mixed portal, because the existing lines do not fix their values or formatting.

The first new case loops over levels one to eight through the portal dialog. For each level it checks "L" plus the level in txt_lvl, the level followed by ".0" in txt_reallvl, and "Sum: " plus eight times the level. It also checks that every one of the eight slots shows that level and has a visible tv. For pick(5) that means "L5", "5.0" and "Sum: 40" on the page and "L5" in slots 0 to 7. After the loop it picks 1 again. This catches a portal pick that only raises slots, or one that adds to the old values the way the detach/attach part of portalTapFillsEverySlot warns about. It must read "Sum: 8", "8.0K" and "160m", and not anything left over from L8.

The second case covers the top end of the arrows. The existing test shows that down stops at empty. It leaves open whether up stops at L8, which is the natural counterpart. Nine ups on slot 0 should leave "L8" in the slot, "6.0K" energy, "Sum: 8", true level "1.0", shown level "L1" and range "---". Eight downs then take it back through L1 to empty. That gives an invisible tv, "0.0K" and "Sum: 0". Under a level table that wrapped round or ran to nine, the slot text or the 6.0K would differ at once.

The third case starts from a full L8 portal and lowers slot 0 one step. I expect slot 0 to show "L7", the sum to be 63 and the true level 63 / 8 = 7.875, which shows as "L7". Seven more downs empty the slot. Then seven L8s remain: 7 × 6.0K = "42.0K", "Sum: 56", true level "7.0", "L7". The range falls back to "---" because one slot is empty. This is the only case where a single slot drops out of a full portal. It pins down that the range checks every slot, not just the total.

The fourth case uses each slot's own dialog instead of the portal. The existing test clicks img only on slot 1. Here slot i gets level i + 1, so slot 0 is L1 and slot 7 is L8. The sum is 1 + 2 + … + 8 = 36, the true level 36 / 8 = 4.5, and the shown level is "L4". Every slot must show its own level, which catches a click listener bound to the wrong grid position. A portal pick of 1 afterwards must overwrite all of them, back to "L1" in each slot and "Sum: 8". I leave energy and range out of this case for the reason given above.

For the restart part of optionsMenuDrivesTheCalculator, the test already sets miles on and toggles arrows off, then restarts and reads the menu. I add checks after the menu assertions. First I idle the main looper, as the test does after the arrows toggle, because hiding the arrows probably runs as queued main-thread work. Then btn_up and btn_down of slot 0 must be GONE. Finally a portal pick of 8 must read "407.22mi". This shows the restored settings reach the calculator page and not only the menu check marks. It only adds checks, and none of the existing assertions changes.

I considered a parameterised runner for the per-level checks, but the file uses the plain RobolectricTestRunner and starts a fresh activity per test. Looping inside one test keeps that pattern and avoids eight activity builds. It also exercises repeated picks on the same page, which is itself worth covering. A loop does make a failure message less specific about the level. To offset that, the expected strings are built from the level, so the mismatch shows which one failed.

Two small helpers make the cases readable without changing behaviour. slotLevel(i) returns the text of a slot's tv. press(i, arrow, times) clicks one of a slot's arrow buttons a number of times. slot(), text() and pick() already follow this style. The one slot-text assertion in arrowsAndSlotDialogSetOneSlot switches to slotLevel(1). It compares exactly the same string as before, so that check is not loosened.

The grid probably lays out all eight children under Robolectric, since the existing test already reaches slot(2). The new cases rely on slot(7) being laid out as well. Each pick() relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog the latest tap opened. That holds whether or not the earlier dialogs were dismissed, so repeated picks in one test are safe.

The file's opening comment lists what the tests cover. I extend it with a sentence naming the new coverage, so it stays true.

@@ -4,7 +4,10 @@
  * the level, sum, energy and range texts. Other tests cover the range button's intent and tracking
  * log, the ad banner rules for clicks and supporter badges, and the options menu's effect on
  * units, arrows and portal image, including that choices survive a restart through Prefs. Pages
- * are found by the FragmentPagerAdapter tag, as MainActivity finds them.
+ * are found by the FragmentPagerAdapter tag, as MainActivity finds them. Further cases pick every
+ * level from the portal, run a slot's arrows to L8 and back to empty, empty one slot of a full
+ * portal, set each slot through its own dialog, and check that restored settings still act on the
+ * calculator page after a restart.
  */
 package com.valdaza.ingresscalculator.fragment;
 
@@ -71,6 +74,17 @@
 		return ((GridView) activity.findViewById(R.id.gridView)).getChildAt(i);
 	}
 
+	String slotLevel(int i) {
+		return ((TextView) slot(i).findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** Presses one of a slot's arrow buttons, btn_up or btn_down, the given number of times. */
+	void press(int i, int arrow, int times) {
+		for (int n = 0; n < times; n++) {
+			slot(i).findViewById(arrow).performClick();
+		}
+	}
+
 	/** Picks a level in the level dialog that a tap opened. */
 	void pick(int lvl) {
 		// Finds the button by the resource name "button" plus the level, e.g. button8 for L8, so
@@ -105,6 +119,30 @@
 		pick(8);
 		assertEquals("Sum: 64", text(R.id.txt_lvlSum));
 		assertEquals("655.36km", text(R.id.txt_range));
+	}
+
+	@Test
+	public void portalTapSetsEveryLevel() {
+		start();
+		// Each portal pick replaces all eight slots, so the totals follow the picked level alone:
+		// the sum is eight times the level and the true level has no fraction.
+		for (int lvl = 1; lvl <= 8; lvl++) {
+			activity.findViewById(R.id.image_portal).performClick();
+			pick(lvl);
+			assertEquals("L" + lvl, text(R.id.txt_lvl));
+			assertEquals(lvl + ".0", text(R.id.txt_reallvl));
+			assertEquals("Sum: " + 8 * lvl, text(R.id.txt_lvlSum));
+			for (int i = 0; i < 8; i++) {
+				assertEquals("L" + lvl, slotLevel(i));
+				assertEquals(View.VISIBLE, slot(i).findViewById(R.id.tv).getVisibility());
+			}
+		}
+		// Going back down from L8 to L1 must not leave any slot at the higher level.
+		activity.findViewById(R.id.image_portal).performClick();
+		pick(1);
+		assertEquals("Sum: 8", text(R.id.txt_lvlSum));
+		assertEquals("8.0K", text(R.id.txt_energy));
+		assertEquals("160m", text(R.id.txt_range));
 	}
 
 	@Test
@@ -121,7 +159,7 @@
 		slot(0).findViewById(R.id.btn_up).performClick();
 		slot(1).findViewById(R.id.img).performClick();
 		pick(8);
-		assertEquals("L8", ((TextView) slot(1).findViewById(R.id.tv)).getText().toString());
+		assertEquals("L8", slotLevel(1));
 		assertEquals(View.INVISIBLE, slot(2).findViewById(R.id.tv).getVisibility());
 		// One L1 and one L8 resonator give 7.0K, since an L8 is 48.0K / 8 = 6.0K. The true level
 		// is (1 + 8) / 8 = 1.125, so empty slots count as zero and the sum is still divided by
@@ -133,6 +171,48 @@
 	}
 
 	@Test
+	public void upArrowStopsAtL8() {
+		start();
+		// Nine ups on an empty slot pass L1 to L8 and the ninth stays at L8, so one L8 alone gives
+		// 6.0K, sum 8 and a true level of 8 / 8 = 1.0, shown as L1.
+		press(0, R.id.btn_up, 9);
+		assertEquals("L8", slotLevel(0));
+		assertEquals("6.0K", text(R.id.txt_energy));
+		assertEquals("Sum: 8", text(R.id.txt_lvlSum));
+		assertEquals("1.0", text(R.id.txt_reallvl));
+		assertEquals("L1", text(R.id.txt_lvl));
+		assertEquals("---", text(R.id.txt_range));
+		// Eight downs take it back through L1 to empty.
+		press(0, R.id.btn_down, 8);
+		assertEquals(View.INVISIBLE, slot(0).findViewById(R.id.tv).getVisibility());
+		assertEquals("0.0K", text(R.id.txt_energy));
+		assertEquals("Sum: 0", text(R.id.txt_lvlSum));
+	}
+
+	@Test
+	public void emptyingOneSlotOfAFullPortal() {
+		start();
+		activity.findViewById(R.id.image_portal).performClick();
+		pick(8);
+		// One down turns slot 0 into an L7: the sum drops to 63 and the true level to 7.875, which
+		// shows as L7.
+		press(0, R.id.btn_down, 1);
+		assertEquals("L7", slotLevel(0));
+		assertEquals("Sum: 63", text(R.id.txt_lvlSum));
+		assertEquals("7.875", text(R.id.txt_reallvl));
+		assertEquals("L7", text(R.id.txt_lvl));
+		// Seven more downs empty the slot: seven L8s leave 42.0K, sum 56 and true level 7.0, and
+		// the range falls back to "---" because one slot is empty.
+		press(0, R.id.btn_down, 7);
+		assertEquals(View.INVISIBLE, slot(0).findViewById(R.id.tv).getVisibility());
+		assertEquals("42.0K", text(R.id.txt_energy));
+		assertEquals("Sum: 56", text(R.id.txt_lvlSum));
+		assertEquals("7.0", text(R.id.txt_reallvl));
+		assertEquals("L7", text(R.id.txt_lvl));
+		assertEquals("---", text(R.id.txt_range));
+	}
+
+	@Test
 	public void rangeInMetresAndMiles() {
 		start();
 		activity.findViewById(R.id.image_portal).performClick();
@@ -144,6 +224,30 @@
 		activity.findViewById(R.id.image_portal).performClick();
 		pick(8);
 		assertEquals("407.22mi", text(R.id.txt_range));
+	}
+
+	@Test
+	public void slotDialogSetsEachSlotOnItsOwn() {
+		start();
+		// Slot i gets level i + 1 through its own dialog: the sum is 1 + 2 + ... + 8 = 36 and the
+		// true level 36 / 8 = 4.5 shows as L4.
+		for (int i = 0; i < 8; i++) {
+			slot(i).findViewById(R.id.img).performClick();
+			pick(i + 1);
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals("L" + (i + 1), slotLevel(i));
+		}
+		assertEquals("Sum: 36", text(R.id.txt_lvlSum));
+		assertEquals("4.5", text(R.id.txt_reallvl));
+		assertEquals("L4", text(R.id.txt_lvl));
+		// A portal pick afterwards overrides every slot's own level.
+		activity.findViewById(R.id.image_portal).performClick();
+		pick(1);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("L1", slotLevel(i));
+		}
+		assertEquals("Sum: 8", text(R.id.txt_lvlSum));
 	}
 
 	@Test
@@ -218,6 +322,14 @@
 		// Arrows start on, so the single toggle above left them off.
 		assertFalse(menu.findItem(R.id.action_arrows).isChecked());
 		assertTrue(menu.findItem(R.id.side_resistance).isChecked());
+		// The restored settings also act on the calculator itself: the arrows stay hidden and a
+		// new pick of 8 reads in miles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, slot(0).findViewById(R.id.btn_up).getVisibility());
+		assertEquals(View.GONE, slot(0).findViewById(R.id.btn_down).getVisibility());
+		activity.findViewById(R.id.image_portal).performClick();
+		pick(8);
+		assertEquals("407.22mi", text(R.id.txt_range));
 	}
 
 	int portalImage() {
